The ancestral stone slab ore can only generate in one dimension, and that choice is fixed inside the feature. The allowed set is rebuilt identically for every instance and cannot be supplied from outside. A pack or addon that wants the slab veins in another dimension, or in several, has to copy the whole class. I would like a way to choose the allowed dimensions when the feature is built. The current no-argument path, which the mod's feature registration relies on, must behave exactly as it does now. An empty choice should be refused rather than silently producing a feature that never places anything.

Today the class carries a private field, generate_dimensions, initialised to Set.of(Level.f_46428_). The overridden m_142674_ looks up the dimension key of the level behind the WorldGenLevel and returns false when that key is not in the set. Otherwise it hands over to OreFeature. The set is hard-coded in the field initialiser, so every instance gets the same single key. The only constructor takes no arguments, and feature() always calls it. Nothing about where the ore may appear can be chosen without editing this file.

The mod registers the feature through the method reference AncestralStoneSlabFeature::feature, and it reads PLACED_FEATURE. So feature() has to keep its zero-argument signature and its current result. I plan to turn it into a one-line delegate to a new static builder, featureIn, which takes the set of dimension keys. featureIn does everything feature() does now: it fills FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, with the same ids, match test, vein size of 40 and placement list. The only difference is that it passes the set to the feature's constructor.

I am deliberately not overloading feature() itself. A second method named feature would sit next to a method reference that is resolved against a functional interface. Arity would probably still pick the right one, but a distinct name removes any chance of ambiguity and reads more clearly at a call site.

On the instance side, the field loses its initialiser and becomes a plain final field set in the constructor. The old value moves to a public constant, DEFAULT_DIMENSIONS, which is still Set.of(Level.f_46428_). The no-argument constructor chains to a new constructor that takes the set and passes that constant, so the default path produces exactly the same contents as before. The comment claiming the set has the same value in every instance becomes false, so I rewrite it. The file header, which says feature() must run first, also needs to mention the new builder and the default.

Validation goes in the constructor. An empty set would make m_142674_ return false for every level, which is almost certainly a mistake, so I throw IllegalArgumentException. The stored set is Set.copyOf(dimensions). That keeps later changes to the caller's collection from leaking in, yields an unmodifiable set that a small getter can return safely, and rejects null elements with the usual NullPointerException. super(...) must stay the first statement, so the checks come right after it and the existing comment about the configuration argument stays above it.

One ordering detail matters. In featureIn the constructor runs before the assignment to FEATURE completes. A rejected set therefore throws before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE is touched, and any earlier values survive. featureIn still registers under "simply_stones:ancestral_stone_slab", just like feature(). It is meant to be used instead of feature(), not alongside it, and the static-state comment about a second call overwriting all three fields stays accurate for either entry point.

Here is a concrete case. Take a level whose dimension key is some key K other than Level.f_46428_. Today contains(K) is false, so m_142674_ returns false and OreFeature never runs. After the change, with the feature built by feature(), the result is the same. With featureIn(Set.of(Level.f_46428_, K)), contains(K) is true and the call goes to super.m_142674_. A level keyed Level.f_46428_ is accepted in both cases. featureIn(Set.of()) throws IllegalArgumentException and leaves the statics as they were.

A test should check four things. First, new AncestralStoneSlabFeature().getGenerateDimensions() equals Set.of(Level.f_46428_). Second, a set containing a second key is reported back unchanged, and mutating the caller's original set afterwards has no effect. Third, an empty set throws. Fourth, a failed featureIn call leaves a previously assigned PLACED_FEATURE in place.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore-style feature that places ANCESTRAL_STONE_SLAB and builds its configured and
- * placed wrappers. feature() must run first: it fills FEATURE, then CONFIGURED_FEATURE (which
- * needs FEATURE), then PLACED_FEATURE (which needs CONFIGURED_FEATURE). During generation, the
- * overridden method skips any level whose dimension key is not in generate_dimensions and
- * otherwise defers to OreFeature.
+ * placed wrappers. feature() or featureIn(...) must run first: it fills FEATURE, then
+ * CONFIGURED_FEATURE (which needs FEATURE), then PLACED_FEATURE (which needs CONFIGURED_FEATURE).
+ * During generation, the overridden method skips any level whose dimension key is not in the
+ * instance's generate_dimensions (only Level.f_46428_ unless another set is given) and otherwise
+ * defers to OreFeature.
  */
 package net.mcreator.simplystones.world.features.ores;
 
@@ -41,7 +42,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AncestralStoneSlabFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the feature only generates in the given dimensions. The set is copied
+	 * and must not be empty; a rejected set throws before any of the static fields change.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AncestralStoneSlabFeature(dimensions);
 		// Uses the same match test as the other ancestral features, against
 		// Blocks.f_152550_.m_49966_(), but writes the slab block's m_49966_() state. Veins have
 		// size 40. The string id must differ from every other feature id used here.
@@ -59,15 +68,31 @@
 	}
 
 	/**
-	 * A single allowed key, Level.f_46428_. The set is per instance but has the same value in each
-	 * one.
+	 * Dimensions used by the no-argument constructor and by feature(): a single key,
+	 * Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Allowed dimension keys for this instance, fixed at construction and never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AncestralStoneSlabFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public AncestralStoneSlabFeature(Set<ResourceKey<Level>> dimensions) {
 		// The vein settings used at placement come from the configuration built in feature(), not
 		// from this constructor argument.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
